The animal's name on this screen is only spoken when the name button is tapped, so a child who opens the screen hears nothing until they find that button. The name should be spoken once by itself as soon as the screen opens, and it should be easy to turn this off again.

Today onCreate builds two single-stream pools. It loads the spoken name into csp and the fish sound into csp2. The only way to hear the name is the name button's click listener, which plays sayName if it is not 0. Nothing is played on arrival, so opening a screen in this chain of animal screens is silent. load() is asynchronous, so calling csp.play(sayName, ...) straight after it in onCreate would probably fail quietly because the sample is not ready yet. That is why the name cannot simply be played at the end of onCreate.

SoundPool already reports when a sample is ready through OnLoadCompleteListener. I register it on csp right after the pool is created and before load(). That way it cannot miss the callback. The callback is posted to the main looper, so it runs after onCreate has stored the ID in sayName. The listener plays only when three things are true: status is 0 (a successful load), sampleId equals sayName, and the new sayNameOnOpen field is true. The field defaults to true and sits next to the other sound fields, so a maintainer can turn the behaviour off without removing code. I keep the play arguments identical to the button's (full volume, priority 0, no loop, rate 1), so both paths sound the same. csp2 gets no listener, because the fish sound stays tied to touching the picture.

Because csp holds one stream, a name tap while the automatic play is still running simply restarts the name. The two sounds use separate pools, so the fish sound can still overlap it. If the user leaves before loading finishes, erase() releases csp, and no play should follow on a released pool. That case is worth checking on a device. A test should pin down that the name plays exactly once on open when the flag is true and the load succeeds, and not at all when the flag is false or status is non-zero.

For example, if csp.load returns 1, then sayName is 1. Under the present lines the screen stays silent until the button is pressed. Under the new lines the callback arrives with sampleId 1 and status 0 and plays sample 1 once. A failed load with status 1 plays nothing, as before.

@@ -40,6 +40,10 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * When true, the name is spoken once by itself as soon as its sound has loaded.
+	 */
+	boolean sayNameOnOpen = true;
 	boolean destroying = false;
 		
 	@Override
@@ -49,6 +53,17 @@
  		setContentView(R.layout.es_4_babosa);
  		
  		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+ 		// Registered before load() so the first completion is not missed.
+ 		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				// Status 0 means the sample loaded; speak the name once as the screen opens.
+				if (sayNameOnOpen && status == 0 && sampleId == sayName){
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
  		sayName = csp.load(this, R.raw.babosa_say, 1);
  		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
  		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
